In VendorDetailsAdapter, the rule that decides whether a freshly bound row takes focus is written out four times, once for each kind of focusable row, and the binding chain ends in a branch that does nothing. A change to the focus rule could easily miss one copy. State the rule once and drop the dead branch. Which row gets focus, and when, must stay as it is.

The binding code picks a branch by holder class. In four of those branches (TitleArrowViewHolder, PurposeViewHolder, CheckboxViewHolder and DisclosureArrowViewHolder) it binds the row, compares position with model.legIntState and calls requestFocus on the holder's root view if they are equal. The four copies differ only in how they reach the view: two call getRootView() and two read rootView. A comment on the first copy has to warn that the same check appears in the branches below, which is a fair sign that the rule wants a single home. The chain then closes with an empty branch for DividerSmallViewHolder, which suggests work where there is none.

I want one private function that takes the view and the position and holds the comparison. I considered a single check after the whole chain, using the holder's itemView, which would be shorter still. It would widen the behaviour, though: section titles and small text rows would become candidates for focus, and so would a disclosure whose identifier is null, which today is neither bound nor focused. It would also assume that itemView and the root view are the same object, which these lines do not establish. Passing the view in from each branch keeps that choice where it is now.

Order matters a little. Today legIntState is read after holder.bind has returned, so if binding ever touched that state, the check would see the new value. Each call therefore stays directly after bind, and the disclosure call stays inside the let on identifier. One small difference remains: the root view is now fetched on every bind of these rows, not only when the position matches. It is probably a plain accessor on all four holders, but that should be checked, along with its type being View. The parameter type also needs an import of android.view.View.

Take legIntState equal to 3. A TitleArrowViewHolder bound at position 3 gets requestFocus today, and the same holder at position 4 does not; with the shared function the comparison is still 3 == 3 in the first case and 4 == 3 in the second, so the outcomes match. A disclosure at position 3 with a null identifier skips the let in both forms and asks for nothing. A DividerSmallViewHolder enters an empty block today; afterwards it matches no branch, and again nothing happens.

The function is private and no public signature moves, so TVVendorDetailFragment, which constructs the adapter and calls refresh() on it, is unaffected. A test should pin down that each of the four row kinds requests focus when its position equals legIntState and does not when it differs, and that a disclosure without an identifier never does. Binding a small divider at the matching position is worth a case too, since it must remain a no-op.

@@ -9,6 +9,7 @@
  */
 package app.consent.items
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.switches.RegexTextUtils
@@ -240,11 +241,7 @@
         else if (holder is TitleArrowViewHolder) {
             val item = items[position] as TVListItem.TitleArrowItem
             holder.bind(item.title, item.callback)
-            // The row whose position equals model.legIntState asks for focus when bound. The same
-            // check appears in the branches below.
-            if (position == model.legIntState) {
-                holder.getRootView().requestFocus()
-            }
+            requestFocusIfCurrent(holder.getRootView(), position)
         }
         else if (holder is PurposeSectionTitleViewHolder) {
             val item = items[position] as TVListItem.SectionItem
@@ -253,15 +250,11 @@
         else if (holder is PurposeViewHolder) {
             // The switch row binds from the model alone; the item at this position is not read.
             holder.bind(model, listener)
-            if (position == model.legIntState) {
-                holder.getRootView().requestFocus()
-            }
+            requestFocusIfCurrent(holder.getRootView(), position)
         }
         else if (holder is CheckboxViewHolder) {
             holder.bind(model, listener)
-            if (position == model.legIntState) {
-                holder.rootView.requestFocus()
-            }
+            requestFocusIfCurrent(holder.rootView, position)
         }
         else if (holder is TextSmallViewHolder) {
             val item = items[position] as TVListItem.TextItemSmall
@@ -272,12 +265,18 @@
             // A disclosure with a null identifier is not bound and gets no key listener.
             item.disclosure.identifier?.let {
                 holder.bind(it, item.disclosure, listener, disclosuresModel)
-                if (position == model.legIntState) {
-                    holder.rootView.requestFocus()
-                }
+                requestFocusIfCurrent(holder.rootView, position)
             }
         }
-        else if (holder is DividerSmallViewHolder) {
+    }
+
+    /**
+     * The row whose position equals model.legIntState asks for focus. Call this after the row is
+     * bound, and only for rows that can take focus.
+     */
+    private fun requestFocusIfCurrent(view: View, position: Int) {
+        if (position == model.legIntState) {
+            view.requestFocus()
         }
     }
 
